A component holder loads its class lazily the first time a component is created or a JS method is looked up. Those calls probably come from more than one thread, typically the JS thread and the UI thread, but the lazy load has no coordination. Two threads can load and parse the class twice. Worse, one thread can see the method map as ready while the class still looks null, so creation fails and returns null for a class that loads fine. The first use should load exactly once, and every thread should then see the class and its methods together.

Today the holder keeps two plain fields, `invokerMap` and `cls`, and uses `invokerMap == null` as the lazy-load flag. Both `createComponent` and `getMethodInvoker` check that flag and call `initInvokers`. That method first assigns `cls` from `CKClassUtils.getClass` and then assigns `invokerMap` from `CKInvoker.parseInvokers(cls)`. Neither field is volatile, and nothing is synchronized.

Holders are built by the engine and the JS context proxy from component registration info, and are probably kept in a shared registry. Method lookups come from the JS side and component creation comes from view building, so it is likely that the first two calls to one holder can land on different threads. The code has no answer for that.

There are two concrete failures. The first is double work. Threads A and B both read `invokerMap` as null, and both load the class and parse the annotations. The result is harmless but wasteful, and the map one thread reads may be replaced under it. The second failure is real. Under the Java memory model, thread B has no happens-before edge with thread A's writes. B can observe the `invokerMap` write without the earlier `cls` write. B then skips `initInvokers` and calls `cls.getConstructor` on null. The NullPointerException is caught, "createComponent fail" is logged, and null is returned, even though the class loads perfectly well.

The field comment makes this worse by claiming that `cls` is only set once the map has been filled. The code does the opposite and sets `cls` first. Even the real order would promise nothing to another thread. That comment has to go.

A concrete case: the JS thread calls `getMethodInvoker("setText")` while the UI thread calls `createComponent(context, 42)`. With the present lines, both may call `initInvokers`, so the class loads twice. Alternatively, the UI thread sees a non-null map and a null `cls`, and it returns null. With the new lines, exactly one of them loads the class. The other waits on the lock, then reads the same published state, gets a view with id 42, and finds the same `setText` invoker.

One option is to make both existing fields volatile and write `cls` before `invokerMap`. That would fix visibility, because the volatile write of the map would publish the earlier write of `cls`. But it leaves two fields that must be read in the right order at every site. It also still allows double loading. Marking `createComponent` and `getMethodInvoker` synchronized would also work. However, it would put a lock on every method lookup forever, and lookups are on the hot path of every JS call into a component.

I prefer to bundle the loaded class and its invoker map into one small immutable object with final fields. That object is published through a single volatile field, with double-checked locking on a private lock object. After the first load, each call costs one volatile read. A thread that sees the object sees both values fully, because final-field semantics together with the volatile write guarantee it. I use a private lock rather than `this`, so that outside code synchronizing on the holder cannot stall loading.

The loading logic itself stays the same. If `CKClassUtils.getClass` returns null, `parseInvokers` still gets that null and returns an empty map, as the existing comment says. The bundle is then stored with a null class, so later calls do not retry. `createComponent` then still hits a null class inside its try block and logs "createComponent fail" and returns null, the same as before. `getMethodInvoker` still returns null for unknown names. If `getClass` throws, nothing is published, and the next caller tries again, which matches what happens today.

In `createComponent` I read the class into a local from the loaded state before the try block. The constructor lookup, the `setId` for views, and the null-on-failure path are unchanged. The comment inside the try still holds. `getMethodInvoker` becomes a single lookup on the loaded state's map.

`toString` reads `cls` and `invokerMap` directly, so it must read the volatile field once into a local. Before loading it prints "cls=null" and "mMethodInvokers=null", exactly as today. After loading it prints the same class and map as before. The text format does not change. The public API does not change either: both constructors, `className`, `getMethods`, and `isWrapSize` are untouched. So the callers that build holders with two or three arguments and read `getMethods` behave as before.

The nested holder type is private and static. It carries only the class and the map, so it adds nothing to the outward interface. The old private `initInvokers` is replaced by the loading method. It was private, so no other file can depend on it.

A test should start several threads behind a latch, each calling `getMethodInvoker` or `createComponent` on a fresh holder. It should assert that the class is resolved and parsed once, for example with a counting stub behind the class utility. It should also assert that no thread gets a null component for a loadable class. A second test should pin the failure path: with an unknown class name, `createComponent` returns null and `getMethodInvoker` returns null on repeated calls, without a second load attempt.

@@ -19,11 +19,12 @@
 public class CKComponentHolderImpl implements ICKComponentHolder {
 
     /**
-     * Null until initInvokers runs, so it doubles as the lazy-load flag; cls is only set once this
-     * has been filled.
+     * Null until the class is first needed, so it doubles as the lazy-load flag. The loaded class
+     * and its invokers are published together through this one field, so a thread that sees it
+     * non-null always sees both.
      */
-    private Map<String, Invoker> invokerMap;
-    private Class<? extends ICKComponentProtocol> cls;
+    private volatile LoadedClass loaded;
+    private final Object loadLock = new Object();
     private String[] methods;
     private String className;
     private boolean isWrapSize;
@@ -40,14 +41,12 @@
 
     @Override
     public ICKComponentProtocol createComponent(Context context, int componentId) {
-        if (invokerMap == null) {
-            initInvokers();
-        }
+        Class<? extends ICKComponentProtocol> componentClass = ensureLoaded().cls;
 
         try {
             // Needs a public constructor taking a single Context. If the class did not load or has
             // no such constructor, the exception is logged and null is returned.
-            ICKComponentProtocol component = cls.getConstructor(new Class[] {Context.class}).newInstance(context);
+            ICKComponentProtocol component = componentClass.getConstructor(new Class[] {Context.class}).newInstance(context);
             // Components that are not views are returned without an id.
             if (component instanceof View) {
                 ((View)component).setId(componentId);
@@ -77,31 +76,57 @@
 
     /**
      * 获取class 解析方法
+     * Callers on different threads may arrive together; only the first one loads, the others wait
+     * and then get the same result.
      */
-    private void initInvokers() {
-        // 解析class对象
-        cls = CKClassUtils.getClass(className, ContextHolder.getApplicationContext());
-        // parseInvokers returns an empty map for a null class, so later lookups find no method
-        // instead of loading again.
-        invokerMap = CKInvoker.parseInvokers(cls);
+    private LoadedClass ensureLoaded() {
+        LoadedClass current = loaded;
+        if (current != null) {
+            return current;
+        }
+        synchronized (loadLock) {
+            current = loaded;
+            if (current == null) {
+                // 解析class对象
+                Class<? extends ICKComponentProtocol> componentClass =
+                    CKClassUtils.getClass(className, ContextHolder.getApplicationContext());
+                // parseInvokers returns an empty map for a null class, so later lookups find no method
+                // instead of loading again.
+                current = new LoadedClass(componentClass, CKInvoker.parseInvokers(componentClass));
+                loaded = current;
+            }
+            return current;
+        }
     }
 
     @Override
     public Invoker getMethodInvoker(String method) {
-        if (invokerMap == null) {
-            initInvokers();
-        }
         // Gives null for a name with no annotated method.
-        return invokerMap.get(method);
+        return ensureLoaded().invokerMap.get(method);
     }
 
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("CKComponentHolder{");
-        builder.append("cls=").append(cls).append(", ");
-        builder.append("mMethodInvokers=").append(invokerMap);
+        LoadedClass current = loaded;
+        builder.append("cls=").append(current == null ? null : current.cls).append(", ");
+        builder.append("mMethodInvokers=").append(current == null ? null : current.invokerMap);
         builder.append("}");
         return builder.toString();
     }
+
+    /**
+     * The result of one lazy load: the component class (null if it could not be loaded) and the
+     * invokers parsed from it. Immutable, so it can be shared between threads once published.
+     */
+    private static final class LoadedClass {
+        final Class<? extends ICKComponentProtocol> cls;
+        final Map<String, Invoker> invokerMap;
+
+        LoadedClass(Class<? extends ICKComponentProtocol> cls, Map<String, Invoker> invokerMap) {
+            this.cls = cls;
+            this.invokerMap = invokerMap;
+        }
+    }
 }
